The two notices shown before the export setup and the table processing offer only OK, and the work starts however they are dismissed. Let the user back out with Cancel, or by closing the notice, so that a mistaken menu choice changes nothing.

Both showSetupDialog and processTables open with JOptionPane.showMessageDialog and then go straight on to their work. That call returns nothing, so the code cannot tell a user who agrees from one who closes the window to escape. In processTables the next steps run computeRayParameters on the receiver table; in showSetupDialog they fetch the request batch. Someone who picks the wrong menu entry sees a notice but has no way to stop what comes after it.

The notice already stands at the right moment, before any work, so I turn it into a question instead of putting a second dialog behind it. JOptionPane.showConfirmDialog takes the same parent, message and title, and with OK_CANCEL_OPTION and INFORMATION_MESSAGE it keeps the present look, since the literal 1 passed today is INFORMATION_MESSAGE. The two methods need the same question and the same reading of the answer, so one small protected method holds both, and each caller returns early when it gets false. The message texts are passed through untouched.

The case to get right is closing the window, by its close button or Escape. Today that returns from showMessageDialog just as OK does, and the processing begins. With the confirm dialog it yields CLOSED_OPTION, which is -1, while Cancel yields 2 and OK yields 0. Comparing against OK_OPTION alone treats both -1 and 2 as a refusal; testing only for CANCEL_OPTION would let a closed dialog start the work. This is a change a user will notice: dismissing the notice no longer means going ahead, whereas pressing OK leads to the same steps as before.

The early return sits ahead of AppContext.instance() in both methods, so a refusal touches neither the tables nor the batch. Both calls stay inside the existing try blocks, so an exception from the dialog is still caught there. A test could override the confirming method in a subclass to return false and check that processTables never reaches computeRayParameters, then return true and check that it does.

@@ -123,9 +123,18 @@
         }
     }
     
+    // Shows the notice with OK and Cancel; closing the dialog counts as Cancel.
+    protected boolean confirmStart(final String message) {
+        final int answer = JOptionPane.showConfirmDialog(null, message, "",
+            JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
+        return answer == JOptionPane.OK_OPTION;
+    }
+    
     protected void showSetupDialog() {
         try {
-            JOptionPane.showMessageDialog(null, InversionMenu.strings[12], "", 1);
+            if (!this.confirmStart(InversionMenu.strings[12])) {
+                return;
+            }
             final AppContext context = AppContext.instance();
             ProjectSession.getProject().getLayerCount();
             final RequestBatch batch = context.getRequestBatch();
@@ -267,7 +276,9 @@
     
     protected void processTables() {
         try {
-            JOptionPane.showMessageDialog(null, InversionMenu.strings[18], "", 1);
+            if (!this.confirmStart(InversionMenu.strings[18])) {
+                return;
+            }
             final AppContext context = AppContext.instance();
             ProjectSession.getProject().getLayerCount();
             this.computeRayParameters(context.receiverTable());
